Titles for fragments depend on the order of the branches, and this is fragile. The checks run from top to bottom and the first match wins. So if one listed fragment extends another and sits below it, the subclass silently shows its parent's label, and analytics records it under that label too. The comments already warn maintainers to keep every subclass above its parent, which means knowing the class hierarchy each time a screen is added. Each listed fragment should get its own label no matter where it appears. An unlisted subclass should still inherit the label of its closest listed ancestor, and every other result should stay as it is today.

Today getTitle is one long if/else chain of instanceof checks. The first branch whose type the fragment is an instance of sets ret. If none matches, the final else uses the fragment's simple class name. getActionBarTitle is a shorter chain of the same kind: seven instanceof checks, and an else that defers to getTitle. Both rest on the same rule, which the class comment states plainly: the first match wins.

That rule is where the weakness lies. An instanceof check matches the class and every subclass of it. So a parent branch placed above a subclass branch swallows the subclass, and the subclass branch becomes dead code. The javadoc on getTitle tries to manage this by asking whoever adds a screen to put a subclass above its parent. That only works if the person checks the hierarchy every time and nobody later moves a branch.

The listed names suggest the risk is real. There are numbered pairs: UserProfileFragment2 and UserProfileFragment, PostListFragment2 and PostListFragment, CommunityPostFragment2 and CommunityPostFragment, BoardFragment2 and BoardFragment. In the first three pairs the numbered class sits above the plain one. For the boards it is the other way round: the BoardFragment branch ("板块") comes before BoardFragment2 ("板块帖子"). If BoardFragment2 extends BoardFragment, which its name makes likely though it still has to be checked, then today every BoardFragment2 is labelled 板块. The 板块帖子 branch can never fire.

getActionBarTitle has the same problem on a smaller scale. Its comment explains that TextPostFragment and PhotoPostFragment are checked first so their own labels replace the 文字编辑 that getTitle gives both. The overrides among themselves are also order-sensitive. NoticeHistoryFragment sits above NoticeFragment, and nothing but care keeps that order right.

What I want is "the most specific listed class wins", with no dependence on where a branch sits. The simplest rule that gives this is to start at the fragment's own class and walk up through getSuperclass. At each level I ask whether that exact class has a label, and I stop at the first one found. A class is always reached before any of its ancestors, so a listed subclass can never be shadowed by a listed parent.

There are other ways to do it. Reordering the branches fixes the one pair I suspect, but it keeps the trap for the next screen. A map from class to label would also work with exact-class lookup. But it would replace the file's whole style with a registration block for no extra gain. I keep the existing if/else form and its labels exactly as they are. Each instanceof check becomes an identity comparison against the class literal, and the chain moves into a private getOwnTitle(Class<?> type) that returns null when the exact class is not listed. The public getTitle becomes a short loop over the superclass chain that calls it, and then falls back to the simple name. The ret lines stay unchanged, so no label text can drift by accident.

The nearest-ancestor behaviour matches instanceof wherever instanceof was already unambiguous. Take a fragment whose class is not listed but which extends exactly one listed class, for example some subclass of TagFragment. Today instanceof matches TagFragment and returns 健康专区. The walk skips the unlisted class, reaches TagFragment and returns 健康专区 as well. The same holds for anonymous subclasses. The results differ only when two listed classes lie on the same superclass chain and the farther one was placed earlier. That is exactly the case the task wants corrected.

The fallback stays as before: when the walk reaches Object and then null without a hit, getTitle returns the simple name of the fragment's own class. I capture fragment.getClass() once and use it both to start the walk and for that fallback, so the fallback still names the concrete class and not whatever ancestor the loop last visited. For a null argument the old code failed every instanceof check and then threw a NullPointerException at getClass. The new code calls getClass first and throws the same exception there. Callers see the same failure, but the class comment's account of how it happens no longer holds, so I reword it.

getActionBarTitle gets the same treatment: a loop over the superclass chain calling a private getOwnActionBarTitle. Only if that finds nothing does it defer to getTitle. Precedence between the two tables stays as it is today. Before, any matching override beat any getTitle label, because the override chain ran completely before getTitle was consulted. After, the override walk covers the whole superclass chain before getTitle runs, so an override on a distant ancestor still beats a getTitle label on a nearer class. Only the order among the overrides themselves becomes specificity-based.

One caveat about identity comparison: walking getSuperclass only ever visits classes, never interfaces. instanceof matched interfaces too. Every listed type is named as a fragment and is probably a concrete or abstract subclass of the support Fragment, so nothing should be lost. I still want that confirmed for the listed types before relying on it.

Two concrete inputs show the difference. For a BoardFragment2 instance, assuming it extends BoardFragment, getTitle gives 板块 today and 板块帖子 afterwards. getActionBarTitle gives the same pair, since there is no override for it. For a TextPostFragment, getTitle gives 文字编辑 both before and after. getActionBarTitle gives 群落发文字 both before and after, because the override table still runs first. For a fragment like HomeFeedFragment, which has only an override, getTitle returns its simple name HomeFeedFragment, exactly as now.

As for callers: BaseFragment passes getTitle(this) to setTitle, and it sends getActionBarTitle(this) to the analytics page start and end calls. GuideFragment and SplashFragment make those same analytics calls. NoticeCenterFragment sets its title from getTitle(noticeTabs). None of their code needs to change, since the public signatures and return type stay the same. Their results change only for a listed subclass that sat below a listed parent. For such a screen, both the visible title and the analytics page name move to the subclass's own label. That is the intended fix, and it is worth mentioning to whoever reads the page reports, because that page name will change.

Several comments become false and need rewording. The class comment describes the instanceof chain and first-match rule. The getTitle javadoc tells people to put subclasses above parents. The comment in the action bar chain says TextPostFragment and PhotoPostFragment come first so they can replace 文字编辑. The new comments say that a label belongs to exactly one class, that the nearest listed class in the superclass chain wins, and that branch order no longer matters. The two new private methods get short javadocs saying they look at the exact class only.

A test should pin down several cases. A listed subclass declared below its listed parent gets its own label; BoardFragment2 is the natural case if the hierarchy confirms it. An unlisted subclass of a listed fragment inherits that fragment's label. An unlisted fragment with no listed ancestor falls back to its simple name. TextPostFragment and PhotoPostFragment keep 文字编辑 from getTitle, and 群落发文字 and 群落发图片 from getActionBarTitle. A fragment that has only an override still gets its simple name from getTitle. Finally, a null argument still throws a NullPointerException from both methods.

@@ -1,10 +1,11 @@
 /*
- * Maps a fragment to a display label through an instanceof chain. getTitle covers screens across
- * the account, calendar record, chat, community, forum, home and notice views. getActionBarTitle
- * overrides a few of those and defers to getTitle for the rest. Checks run from top to bottom and
- * the first match wins, so when one listed class extends another, only the earlier branch can
- * apply to the subclass. Unlisted fragments fall back to their simple class name. A null argument
- * fails every instanceof check and then throws a NullPointerException at getClass.
+ * Maps a fragment to a display label. getTitle covers screens across the account, calendar
+ * record, chat, community, forum, home and notice views. getActionBarTitle overrides a few of
+ * those and defers to getTitle for the rest. Each label belongs to exactly one class, and a
+ * fragment takes the label of the nearest class in its own superclass chain that has one, so a
+ * listed subclass keeps its own label whatever the order of the branches, and an unlisted
+ * subclass inherits the label of its closest listed ancestor. Fragments with no listed ancestor
+ * fall back to their simple class name. A null argument throws a NullPointerException at getClass.
  */
 package com.veltadex.zhixing.config;
 
@@ -74,183 +75,199 @@
 public final class FragmentTitles {
 
 	/**
-	 * To add a screen, add a branch before the final else, and put a subclass above its parent, or
-	 * it will take the parent's label.
+	 * Walks from the fragment's own class up through its superclasses and returns the first label
+	 * found, so the most specific listed class always wins. To add a screen, add a branch to
+	 * getOwnTitle; the order of the branches does not matter.
 	 */
 	public static String getTitle(Fragment fragment) {
 
+		Class<?> fragmentClass = fragment.getClass();
+
+		for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+			String ret = getOwnTitle(type);
+			if (ret != null) {
+				return ret;
+			}
+		}
+
+		return fragmentClass.getSimpleName();
+	}
+
+	/**
+	 * Returns the label registered for exactly this class, or null. Superclasses are not consulted
+	 * here; getTitle takes care of that.
+	 */
+	private static String getOwnTitle(Class<?> type) {
+
 		String ret = null;
 
-		if (fragment instanceof ExerciseCardFragment) {
+		if (type == ExerciseCardFragment.class) {
 			ret = "性健康提升";
 		}
-		else if (fragment instanceof SexWillingFragment) {
+		else if (type == SexWillingFragment.class) {
 			ret = "性生活管理";
 		}
-		else if (fragment instanceof TabsFragment) {
+		else if (type == TabsFragment.class) {
 			ret = "两性社区";
 		}
-		else if (fragment instanceof MineFragment) {
+		else if (type == MineFragment.class) {
 			ret = "我的知性";
 		}
-		else if (fragment instanceof CalendarFragment) {
+		else if (type == CalendarFragment.class) {
 			ret = "情爱日历";
 		}
-		else if (fragment instanceof StatisticsFragment) {
+		else if (type == StatisticsFragment.class) {
 			ret = "健康统计";
 		}
-		else if (fragment instanceof RecordFormFragment) {
+		else if (type == RecordFormFragment.class) {
 			ret = "记录";
 		}
-		else if (fragment instanceof SecurityFragment) {
+		else if (type == SecurityFragment.class) {
 			ret = "设置";
 		}
-		else if (fragment instanceof ReminderFragment) {
+		else if (type == ReminderFragment.class) {
 			ret = "提醒";
 		}
-		else if (fragment instanceof FeedbackFragment) {
+		else if (type == FeedbackFragment.class) {
 			ret = "反馈";
 		}
-		else if (fragment instanceof ServerChooserFragment) {
+		else if (type == ServerChooserFragment.class) {
 			ret = "关于";
 		}
-		else if (fragment instanceof UserProfileFragment2) {
+		else if (type == UserProfileFragment2.class) {
 			ret = "个人主页";
 		}
-		else if (fragment instanceof NoticeTabFragment) {
+		else if (type == NoticeTabFragment.class) {
 			ret = "通知";
 		}
-		else if (fragment instanceof WebLoginFragment) {
+		else if (type == WebLoginFragment.class) {
 			ret = "合作网站登录";
 		}
-		else if (fragment instanceof PostListFragment2) {
+		else if (type == PostListFragment2.class) {
 			ret = "知性讨论区";
 		}
-		else if (fragment instanceof TagFragment) {
+		else if (type == TagFragment.class) {
 			ret = "健康专区";
 		}
-		else if (fragment instanceof AchievementFragment) {
+		else if (type == AchievementFragment.class) {
 			ret = "我的成就";
 		}
-		else if (fragment instanceof ShakeFragment) {
+		else if (type == ShakeFragment.class) {
 			ret = "摇一摇";
 		}
-		else if (fragment instanceof BoardFragment) {
+		else if (type == BoardFragment.class) {
 			ret = "板块";
 		}
-		else if (fragment instanceof ForumDataFragment) {
+		else if (type == ForumDataFragment.class) {
 			ret = "精华帖";
 		}
-		else if (fragment instanceof BoardFragment2) {
+		else if (type == BoardFragment2.class) {
 			ret = "板块帖子";
 		}
-		else if (fragment instanceof PostListFragment) {
+		else if (type == PostListFragment.class) {
 			ret = "专题帖子";
 		}
-		else if (fragment instanceof RankFragment) {
+		else if (type == RankFragment.class) {
 			ret = "性健康指数";
 		}
-		else if (fragment instanceof ProfileEditFragment) {
+		else if (type == ProfileEditFragment.class) {
 			ret = "编辑个人资料";
 		}
-		else if (fragment instanceof PostEditorFragment) {
+		else if (type == PostEditorFragment.class) {
 			ret = "发新帖";
 		}
-		else if (fragment instanceof PostDetailFragment) {
+		else if (type == PostDetailFragment.class) {
 			ret = "帖子页";
 		}
-		else if (fragment instanceof UserProfileFragment) {
+		else if (type == UserProfileFragment.class) {
 			ret = "等级说明";
 		}
-		else if (fragment instanceof SearchFragment) {
+		else if (type == SearchFragment.class) {
 			ret = "搜索";
 		}
-		else if (fragment instanceof FavorFragment) {
+		else if (type == FavorFragment.class) {
 			ret = "我的收藏";
 		}
-		else if (fragment instanceof LockSettingsFragment) {
+		else if (type == LockSettingsFragment.class) {
 			ret = "安全设置";
 		}
-		else if (fragment instanceof PasswordFragment) {
+		else if (type == PasswordFragment.class) {
 			ret = "密码锁";
 		}
-		else if (fragment instanceof QuestionnaireFragment) {
+		else if (type == QuestionnaireFragment.class) {
 			ret = "个性化评估";
 		}
-		else if (fragment instanceof LoginFragment) {
+		else if (type == LoginFragment.class) {
 			ret = "登录";
 		}
-		else if (fragment instanceof RegisterFragment) {
+		else if (type == RegisterFragment.class) {
 			ret = "注册";
 		}
-		else if (fragment instanceof ResetPasswordFragment) {
+		else if (type == ResetPasswordFragment.class) {
 			ret = "找回密码";
 		}
-		else if (fragment instanceof CommunityListFragment) {
+		else if (type == CommunityListFragment.class) {
 			ret = "发现群落";
 		}
-		else if (fragment instanceof CommunityPostFragment2) {
+		else if (type == CommunityPostFragment2.class) {
 			ret = "群落主页";
 		}
-		else if (fragment instanceof PhotoPostFragment) {
+		else if (type == PhotoPostFragment.class) {
 			ret = "文字编辑";
 		}
-		else if (fragment instanceof TextPostFragment) {
+		else if (type == TextPostFragment.class) {
 			ret = "文字编辑";
 		}
-		else if (fragment instanceof CreateVoteFragment) {
+		else if (type == CreateVoteFragment.class) {
 			ret = "投票";
 		}
-		else if (fragment instanceof UserSelectFragment) {
+		else if (type == UserSelectFragment.class) {
 			ret = "人物选择";
 		}
-		else if (fragment instanceof GenderAgeFragment) {
+		else if (type == GenderAgeFragment.class) {
 			ret = "性别选择";
 		}
-		else if (fragment instanceof ExerciseTabsFragment) {
+		else if (type == ExerciseTabsFragment.class) {
 			ret = "健康提升";
 		}
-		else if (fragment instanceof CommunityIntroFragment) {
+		else if (type == CommunityIntroFragment.class) {
 			ret = "群落信息";
 		}
-		else if (fragment instanceof CommunityPostFragment) {
+		else if (type == CommunityPostFragment.class) {
 			ret = "群落帖子详情（图文）";
 		}
-		else if (fragment instanceof CommunityVoteFragment) {
+		else if (type == CommunityVoteFragment.class) {
 			ret = "群落投票详情";
 		}
-		else if (fragment instanceof FeedFragment) {
+		else if (type == FeedFragment.class) {
 			ret = "群落主页（投票）";
 		}
-		else if (fragment instanceof PrivateMessageFragment) {
+		else if (type == PrivateMessageFragment.class) {
 			ret = "私信会话";
 		}
-		else if (fragment instanceof PrivateMessagesTabFragment) {
+		else if (type == PrivateMessagesTabFragment.class) {
 			ret = "私信";
 		}
-		else if (fragment instanceof CommunityMessagesFragment) {
+		else if (type == CommunityMessagesFragment.class) {
 			ret = "群落私信";
 		}
-		else if (fragment instanceof ForumMessagesFragment) {
+		else if (type == ForumMessagesFragment.class) {
 			ret = "社区私信";
 		}
-		else if (fragment instanceof LoginMenuFragment) {
+		else if (type == LoginMenuFragment.class) {
 			ret = "帐号引导";
 		}
-		else if (fragment instanceof GuideFragment) {
+		else if (type == GuideFragment.class) {
 			ret = "引导页";
 		}
-		else if (fragment instanceof SplashFragment) {
+		else if (type == SplashFragment.class) {
 			ret = "闪屏";
 		}
-		else if (fragment instanceof WebStoreFragment) {
+		else if (type == WebStoreFragment.class) {
 			ret = "金币商城";
 		}
-		else if (fragment instanceof SignInNotifyFragment) {
+		else if (type == SignInNotifyFragment.class) {
 			ret = "签到提醒";
-		}
-		else {
-			ret = fragment.getClass().getSimpleName();
 		}
 
 		return ret;
@@ -258,37 +275,50 @@
 	
 	/**
 	 * Only seven types get an action-bar-specific label, so the two methods agree for every other
-	 * fragment.
+	 * fragment. The whole superclass chain is searched for an action bar label first, nearest class
+	 * first, and getTitle is consulted only when none of the fragment's classes has one.
 	 */
 	public static String getActionBarTitle(Fragment fragment) {
 
+		for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+			String ret = getOwnActionBarTitle(type);
+			if (ret != null) {
+				return ret;
+			}
+		}
+
+		return getTitle(fragment);
+	}
+
+	/**
+	 * Returns the action bar label registered for exactly this class, or null.
+	 */
+	private static String getOwnActionBarTitle(Class<?> type) {
+
 		String ret = null;
 
-		// TextPostFragment and PhotoPostFragment come first so that their separate action bar
-		// labels replace the 文字编辑 that getTitle gives both.
-		if (fragment instanceof TextPostFragment) {
+		// TextPostFragment and PhotoPostFragment have separate action bar labels that replace the
+		// 文字编辑 that getTitle gives both.
+		if (type == TextPostFragment.class) {
 			ret = "群落发文字";
 		}
-		else if (fragment instanceof PhotoPostFragment) {
+		else if (type == PhotoPostFragment.class) {
 			ret = "群落发图片";
 		}
-		else if (fragment instanceof HomeFeedFragment) {
+		else if (type == HomeFeedFragment.class) {
 			ret = "锻炼提升";
 		}
-		else if (fragment instanceof ForumPostFeedFragment) {
+		else if (type == ForumPostFeedFragment.class) {
 			ret = "社区精选";
 		}
-		else if (fragment instanceof NoticeHistoryFragment) {
+		else if (type == NoticeHistoryFragment.class) {
 			ret = "社区通知";
 		}
-		else if (fragment instanceof NoticeFragment) {
+		else if (type == NoticeFragment.class) {
 			ret = "群落通知";
 		}
-		else if (fragment instanceof CreateVoteFragment) {
+		else if (type == CreateVoteFragment.class) {
 			ret = "创建投票";
-		}
-		else {
-			ret = getTitle(fragment);
 		}
 
 		return ret;
